The home screen dies as soon as App.menuList holds a value that has no section row of its own. The bare placeholder made for it is treated as the menu row, and binding then looks for tiles it does not have. Such an entry should take up no room and leave the other rows working.

The radios, TVs and news sections, and every tile or button that opens a full list, also repeat the same steps separately, so any change must be made many times over. That behaviour should live in one place, with what users see today unchanged.

Two weaknesses sit close together here, and they share a cause: the holders are written as separate copies instead of being described by what differs between them. One weakness is a crash, the other is upkeep. I want to handle both in one go, because the natural fix for the crash touches the same dispatch that the duplication has inflated.

The crash comes from the fallback at the end of onCreateViewHolder. A view type that nothing above it matches gets a plain View, and that View is wrapped in a MenuItemViewHolder. The type of the holder matters, because onBindViewHolder dispatches on it. The placeholder therefore lands in the menu branch, and bindView asks a childless View for llRadios. findViewById gives null, and calling setOnClickListener on that null throws a NullPointerException.

A concrete input makes it plain. Suppose App.menuList holds the radios value followed by the value of HomeItems.TOP20. Top 20 is a real list type, since a menu tile opens it, yet it has no section row. Under the present code the radios row binds normally, then the second entry becomes a menu holder around an empty View and binding it throws. With the new code that entry becomes an EmptyItemViewHolder, no branch in onBindViewHolder matches it, and the list carries on to the next row.

I considered keeping the menu holder and making each lookup in it tolerant of null. That would hide the symptom in six places, and it would also silence a genuine mistake in the menu layout, where a missing tile ought to fail loudly. Giving the placeholder a type of its own says what it really is and leaves the menu holder strict.

Filtering unknown values out before they reach the adapter is another option. It would mean that the row count, the mapping from position to entry and the place of the edit row all had to agree on a filtered list. It would also have to cope with App.menuList being changed elsewhere, which probably happens when the user edits favourites. An empty row keeps the position arithmetic exactly as it is, and that is worth more to me than saving one invisible holder.

The empty row gets explicit layout parameters: full width and a height of 0. A bare View would probably measure to nothing in a vertical list anyway, but I would sooner state the height than depend on how the layout manager treats a child without parameters. If an item decoration is attached to the list, it could still draw spacing around that row. That has to be checked on the fragment side, and it is still far better than a crash.

The upkeep problem is the navigation. Five menu tiles and three see-all buttons each fetch the fragment manager, add a ListAllItemsFragment to frameRoot with the same back stack name, commit, and then call hideAllFragmentsInTab on MainActivity. The only thing that varies is the HomeItems value. Eight copies mean that a ninth, or a change to the sequence, can easily miss one, and a forgotten hide call would leave the home screen showing under the list.

I put that sequence in a single private function, openListScreen, in a companion object, so that the nested holders can reach it without holding an adapter instance. It takes the fragment and the list type. The order stays the same: the commit first, then the hide call. The non-null assertion on fragmentManager stays too, so a detached fragment fails as it does now. Tapping the news tile, for example, still adds a list for HomeItems.NEWS under the entry listAllItemsFragment, and so does the see-all button of the news section.

The three section holders are the other set of copies. Each looks up recyclerView, builds a nested adapter and a horizontal LinearLayoutManager if none is attached, and wires btnSeeAll. They differ in two facts: which adapter fills the nested list and which list the button opens. An abstract SectionViewHolder carries the common bind, takes the list type in its constructor and asks the subclass for the adapter through createSectionAdapter.

I could go further and drop the three concrete classes in favour of one holder that receives a factory lambda. They are public nested classes, though, and other code may refer to them by name. Keeping RadiosItemViewHolder, TVsItemViewHolder and NewsItemViewHolder with the same one-argument constructor costs a few lines each and avoids that risk. Their bindView is inherited with the same signature, so existing calls still resolve.

The guard on the nested adapter has to survive the move intact. A recycled section keeps its nested list and its horizontal scroll position because a second bind finds an adapter already in place. If the shared bind built the adapter each time, scrolling a section off and back on would send the user to its start. So the subclass hook is called only inside the null check, while the click listener is set on every bind, as now. For the radios row, the first bind builds a HomeRadiosAdapter and the second leaves it alone, both before and after.

With a common base, onBindViewHolder needs one branch for the sections instead of three. The menu branch stays apart from it, and the empty holder is deliberately left without a branch, with a short comment so that nobody later reads the gap as an oversight. The comment at the top of the file should mention the empty row as well, since it describes how each position becomes a row.

For the rest of the program this should be quiet. HomeFragment builds the adapter with HomeAdapter(this), and that constructor does not change. The podcasts tile leaves the app through an intent instead of opening a list, so it does not belong in the shared path and stays as it is. The one difference anyone can notice on screen is that an entry without a section no longer brings the home screen down.

A test should pin down the fallback first: create a holder for a value outside the known ones, check that it is not a MenuItemViewHolder, that its view has a height parameter of 0, and that binding it does not throw. A second should bind a section twice and assert that the nested adapter is the same instance. A third should click each list tile and each see-all button and check the list type that arrives, because a wrong constant passed to the shared function is now the likeliest slip.

@@ -3,7 +3,8 @@
  * entry of App.menuList, and an edit row last. getItemViewType maps each position to a HomeItems
  * value, onCreateViewHolder inflates the layout for that value, and onBindViewHolder passes the
  * host fragment to the matching holder's bindView. Section holders attach a horizontal nested list
- * once and reuse it on later binds. Menu tiles and "see all" buttons add a ListAllItemsFragment on
+ * once and reuse it on later binds. A menuList value that has no layout of its own gives an empty
+ * row of zero height. Menu tiles and "see all" buttons add a ListAllItemsFragment on
  * frameRoot with a back stack entry, then ask MainActivity to hide the tab's fragments.
  */
 package com.valmevex.radio1.adapters
@@ -68,10 +69,11 @@
                 view
             )
         }
-        // Any view type not matched above gets an empty placeholder view typed as a menu holder,
-        // for example a menuList entry that is not one of the four section values.
+        // Any view type not matched above gets an empty row of zero height, for example a menuList
+        // entry that is not one of the section values. Its holder has nothing to bind.
         val view = View(parent.context)
-        return MenuItemViewHolder(view)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return EmptyItemViewHolder(view)
 
     }
 
@@ -99,13 +101,9 @@
             is MenuItemViewHolder -> {
                 holder.bindView(parentFragment)
             }
-            is RadiosItemViewHolder -> {
-                holder.bindView(parentFragment)
-            }
-            is TVsItemViewHolder -> {
-                holder.bindView(parentFragment)
-            }
-            is NewsItemViewHolder -> {
+            // The radios, TVs and news rows share one bind. An EmptyItemViewHolder matches no
+            // branch on purpose, because it has nothing to bind.
+            is SectionViewHolder -> {
                 holder.bindView(parentFragment)
             }
             is EditItemViewHolder -> {
@@ -115,30 +113,35 @@
     }
 
 
+    companion object {
+        // The list fragment is added rather than replacing the home fragment, so the home screen
+        // stays underneath. The back stack entry lets the back key pop back to it. The !! throws
+        // if the fragment is no longer attached to a manager.
+        private fun openListScreen(parentFragment: HomeFragment, listType: HomeItems) {
+            val fragManager = parentFragment.fragmentManager!!
+            fragManager.beginTransaction()
+                .add(R.id.frameRoot, ListAllItemsFragment(listType))
+                .addToBackStack("listAllItemsFragment").commit()
+            (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
+        }
+    }
+
     //VIEW HOLDERS
+    /**
+     * Stands for a menuList entry that has no row layout, so the other rows keep their positions.
+     */
+    class EmptyItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindView(parentFragment: HomeFragment) {
 
-            // The list fragment is added rather than replacing the home fragment, so the home
-            // screen stays underneath. The back stack entry lets the back key pop back to it. The
-            // !! throws if the fragment is no longer attached to a manager.
+            // Every tile except podcasts opens the full list of its own type.
             itemView.findViewById<LinearLayout>(R.id.llRadios).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.RADIOS))
-                    .addToBackStack("listAllItemsFragment").commit()
-
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
-            }
-            // The news tile follows the same add, back stack and hide sequence as the radios tile,
-            // opening the list for NEWS.
+                openListScreen(parentFragment, HomeItems.RADIOS)
+            }
+
             itemView.findViewById<LinearLayout>(R.id.llNews).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.NEWS))
-                    .addToBackStack("listAllItemsFragment").commit()
-
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
+                openListScreen(parentFragment, HomeItems.NEWS)
             }
 
             // The podcasts tile leaves the app through an ACTION_VIEW intent on a web store link,
@@ -156,101 +159,70 @@
             // The Top 20 and Top 40 tiles open the list screen directly, even though those types
             // have no section row of their own here.
             itemView.findViewById<LinearLayout>(R.id.llTop20).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.TOP20))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
+                openListScreen(parentFragment, HomeItems.TOP20)
             }
 
             itemView.findViewById<LinearLayout>(R.id.llTop40).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.TOP40))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
+                openListScreen(parentFragment, HomeItems.TOP40)
             }
 
             itemView.findViewById<LinearLayout>(R.id.llTvs).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.TVS))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
-            }
-        }
-    }
-
-    class RadiosItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                openListScreen(parentFragment, HomeItems.TVS)
+            }
+        }
+    }
+
+    /**
+     * Shared by the section rows: a horizontal nested list with a "see all" button. A subclass
+     * gives the type of list the button opens and builds the adapter of its nested list.
+     */
+    abstract class SectionViewHolder(itemView: View, private val listType: HomeItems) :
+        RecyclerView.ViewHolder(itemView) {
+
+        protected abstract fun createSectionAdapter(parentFragment: HomeFragment): RecyclerView.Adapter<*>
+
         fun bindView(parentFragment: HomeFragment) {
             // Holders are recycled, so the nested adapter and its horizontal layout manager are
             // created only on the first bind. Later binds keep the existing nested list and its
             // scroll position instead of rebuilding it.
-            if (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                val adapter = HomeRadiosAdapter(parentFragment)
-
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
+            val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
+            if (recyclerView.adapter == null) {
+                val adapter = createSectionAdapter(parentFragment)
+
+                recyclerView.layoutManager =
                     LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
             }
 
             // The listener is set again on every bind and replaces the previous one. It opens the
-            // full radios list the same way the radios menu tile does.
+            // full list the same way the menu tile of that type does.
             itemView.findViewById<Button>(R.id.btnSeeAll).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.RADIOS))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
-            }
-
-        }
+                openListScreen(parentFragment, listType)
+            }
+        }
+    }
+
+    class RadiosItemViewHolder(itemView: View) : SectionViewHolder(itemView, HomeItems.RADIOS) {
+        override fun createSectionAdapter(parentFragment: HomeFragment): RecyclerView.Adapter<*> =
+            HomeRadiosAdapter(parentFragment)
     }
 
     /**
      * Mirrors the radios holder, but it uses HomeTVsAdapter for the nested list and its "see all"
      * button opens the TVS list.
      */
-    class TVsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(parentFragment: HomeFragment) {
-            if (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                val adapter = HomeTVsAdapter(parentFragment)
-
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            }
-            itemView.findViewById<Button>(R.id.btnSeeAll).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.TVS))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
-            }
-        }
+    class TVsItemViewHolder(itemView: View) : SectionViewHolder(itemView, HomeItems.TVS) {
+        override fun createSectionAdapter(parentFragment: HomeFragment): RecyclerView.Adapter<*> =
+            HomeTVsAdapter(parentFragment)
     }
 
     /**
      * Mirrors the radios holder, but it uses HomeNewsAdapter for the nested list and its "see all"
      * button opens the NEWS list.
      */
-    class NewsItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindView(parentFragment: HomeFragment) {
-            if (itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter == null) {
-                val adapter = HomeNewsAdapter(parentFragment)
-
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-                    LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-            }
-            itemView.findViewById<Button>(R.id.btnSeeAll).setOnClickListener {
-                val fragManager = parentFragment.fragmentManager!!
-                fragManager.beginTransaction()
-                    .add(R.id.frameRoot, ListAllItemsFragment(HomeItems.NEWS))
-                    .addToBackStack("listAllItemsFragment").commit()
-                (parentFragment.activity as MainActivity).hideAllFragmentsInTab()
-            }
-        }
+    class NewsItemViewHolder(itemView: View) : SectionViewHolder(itemView, HomeItems.NEWS) {
+        override fun createSectionAdapter(parentFragment: HomeFragment): RecyclerView.Adapter<*> =
+            HomeNewsAdapter(parentFragment)
     }
 
     class EditItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
